On the patient list, the search box and the group drop-down ignore each other. Typing a name while a group is chosen searches every patient, and picking a group throws away what is in the search box. Reloads also lose the choice. A return from a health record can leave a stale list, and the "getallpatientandgroup" broadcast always jumps back to "全部患者". The search text and the chosen group should apply together, in either order. They should also survive every reload. A chosen group that no longer exists should fall back to all patients.

Today the screen has two independent ways of narrowing the list. `filterData` is driven by the text watcher on the search box. It walks all of `friends`, and its own comment says this happens whatever group is chosen in the popup. `filterDataByGroup` is driven by the popup rows. It also walks all of `friends`, and it never looks at the search text. Each one ends by handing its result to `userAdapter.updateListView`, so whichever ran last wins. The other filter is silently dropped, even though the title and the search box still show it.

Take two patients, 张三 with patient_group "2,5" and 李四 with an empty group string, and suppose group 5 is chosen in the popup. Typing "李" into the search box makes `filterData` scan every patient, and 李四 shows up under a title naming group 5, which he is not in. Going the other way, with "张" typed and then group 5 picked, `filterDataByGroup` returns 张三 only because he happens to be in group 5. With "李" typed it would show every member of group 5 regardless of the text in the box.

Reloads make this worse. `handler` runs after `queryMyfriends` refills `friends` in place, and it only calls `notifyDataSetChanged`. That refreshes the screen only while the adapter still holds `friends` itself. It does so after an empty search, because `filterData` then reuses `friends` as the list. Once either filter has handed the adapter a separate list, refilling `friends` leaves that list untouched. So the refresh in `onActivityResult` after a health record probably shows stale rows until the user types or picks a group again. The broadcast receiver works around this by calling `filterDataByGroup("-1")`. `handler_group` also forces the title back to "全部患者", and `iniPopupWindow` selects row 0. So any reload throws the doctor's group choice away. There is also a smaller wart: the empty-search path sorts `friends` itself in place, because it reuses the master list rather than copying it.

I want one place that decides what the list shows. I'll keep the chosen group id, its title and the search text as fields. They start as "-1", "全部患者" and "". One method, `applyFilters`, then builds a fresh list from `friends` holding the patients that pass both the group test and the text test. It sorts that list with `pinyinComparator` and passes it to `updateListView`. `filterData` and `filterDataByGroup` keep their signatures. They just record their input and call `applyFilters`. `handler` calls `applyFilters` instead of `notifyDataSetChanged`. That makes every reload, whether from `onActivityResult`, the broadcast or `onCreate`, re-apply whatever is currently chosen. I rely on `updateListView` refreshing the view itself. It probably does, since both filters already depend on it for that.

I considered the smaller fix of having `filterData` start from the current group's patients instead of `friends`. That still leaves the reverse direction broken. It also leaves the reload path depending on which list object the adapter happens to hold. Keeping the state explicit and always recomputing from `friends` is simpler to reason about. It also means `friends` is never handed to the adapter or sorted by a filter again. That is safer, because the popup adapter also receives `friends` through `setPatients`.

The matching rules stay as they are. The text test still passes when the raw name contains the query or its spelling starts with it, both case-sensitive. Names that are null still never match a non-empty query, and an empty query matches everyone. The group test for "-1" always passes. For a stored id, the comma-separated `patient_group` is split and compared entry by entry. The old code swapped an empty split result for "0" before comparing. That entry can never equal a stored id, because this branch runs only when the id is not "0" and not "-1", and stored ids are non-empty. So I can drop the swap without changing which patients match.

The ungrouped case ("0") currently calls `showPatientGroup` for every patient, and that reads the whole group table each time and overwrites the `checkeds` and `groups` fields. Its result is 0 exactly when no stored group id appears in the patient's string. A match always appends the group's content plus a comma, so `groupName` can only stay empty when nothing matched. I'll express the same test directly against a list of stored groups read once per `applyFilters` call, and only when "0" is selected. `showPatientGroup` is public, so I leave it untouched for anyone else who calls it.

One genuine difference comes out of the rewrite. The old stored-id loop added the patient once per matching entry, so a string like "5,5" put the same patient in the list twice. The new test returns as soon as one entry matches, so each patient appears at most once. I consider that a fix, and it is the only change in which patients a given group shows.

Keeping the choice across reloads needs care in `handler_group`. After `initPatientGroup` rebuilds `patientGroups`, the remembered id may belong to a group that has just been deleted. I'll add `indexOfGroup`, which finds a row in `patientGroups` by the id text, the same `getId().toString()` the popup click already uses. If the remembered id is gone, the state falls back to "-1" and "全部患者". Otherwise the title is refreshed from the row's current `getGroup_content`, so a renamed group shows its new name. Then the popup is rebuilt, the title is set from the remembered name, and `applyFilters` runs again. That last call matters because of message order. The broadcast path calls `initData` before `initPatientGroup`, so `handler` can filter with a just-deleted id, giving an empty list, before `handler_group` corrects it.

`iniPopupWindow` then selects the remembered row instead of row 0, falling back to 0 if the lookup fails. Its doc comment claiming the selection is always lost has to be rewritten. The popup click records the group name as well as the id. The broadcast receiver no longer forces "-1". It just reloads patients and groups and lets the two handlers restore the view. Its comment changes accordingly. The comments in `initView` and `handler` that talk about notifying the adapter also need mending.

Ordering at start-up still works. `initData` sets `characterParser` and `pinyinComparator` before `queryMyfriends` posts to `handler`. By the time either handler runs, `onCreate` has finished, `userAdapter` exists and `patientGroups` is filled. With no patients, `applyFilters` hands the adapter an empty list. The empty-state picture still depends only on `friends.size()`, so a filter that matches nobody shows an empty list rather than the picture, just as today.

Take the first example again under the new code. With group 5 chosen and "李" typed, the group test rejects 李四 and the text test rejects 张三, so the list is empty under the group 5 title. Clearing the box brings back 张三 alone rather than everyone. For the broadcast with group 5 chosen, the title used to become "全部患者" and the list showed everybody. It now keeps group 5's name and its members. If group 5 was deleted, it shows "全部患者" and all patients that still match the search text.

A test should pin these down. With one group chosen and text typed, the adapter holds the intersection, whichever filter was set first. After a broadcast the title and popup selection keep the chosen group. Deleting that group before the broadcast falls back to all patients. A patient with "5,5" appears once under group 5. Returning from the record screen shows freshly loaded data under the same filter. The start-up and back-press behaviour the existing tests rely on is untouched.

@@ -118,6 +118,19 @@
 	 * "未分组" entry with id 0. Popup positions index straight into this list.
 	 */
 	private List<PatientGroup> patientGroups = new ArrayList<PatientGroup>();
+	/**
+	 * Id of the group chosen in the popup: "-1" for all patients, "0" for ungrouped, otherwise a
+	 * stored group id. It survives reloads, so a refreshed list keeps the same group.
+	 */
+	private String currentGroupId = "-1";
+	/**
+	 * Title shown for currentGroupId.
+	 */
+	private String currentGroupName = "全部患者";
+	/**
+	 * Text currently typed in the search box. It is applied together with the chosen group.
+	 */
+	private String currentFilterText = "";
 	/**
 	 * Rows the group popup shows: group count plus the two extra entries, capped at SHOW_COUNT.
 	 * For example, 3 groups give 5 rows and 10 groups give 7.
@@ -214,14 +227,14 @@
 				}
 
 				// initView always creates userAdapter before any message is handled, so normally
-				// only the notify branch runs.
+				// the creation branch is skipped. Either way the chosen group and the search text
+				// are applied again to the refreshed friends list.
 				if (userAdapter == null) {
 					userAdapter = new UserFriendAdapter(
 							MyPatientsActivityMain.this, friends, false);
 					list_friends.setAdapter(userAdapter);
-				} else {
-					userAdapter.notifyDataSetChanged();
-				}
+				}
+				applyFilters();
 			}
 
 		};
@@ -229,8 +242,20 @@
 		handler_group = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The group chosen earlier may have been deleted in the meantime. Then the filter
+				// falls back to all patients; otherwise the title follows the group's current
+				// name.
+				int index = indexOfGroup(currentGroupId);
+				if (index == -1) {
+					currentGroupId = "-1";
+					currentGroupName = "全部患者";
+				} else {
+					currentGroupName = patientGroups.get(index).getGroup_content();
+				}
 				iniPopupWindow();
-				title_group.setText("全部患者");
+				title_group.setText(currentGroupName);
+				// handler may already have filtered with a group that no longer exists.
+				applyFilters();
 			}
 		};
 		// Order matters here: initView binds the list and adapter, initData needs characterParser
@@ -343,7 +368,7 @@
 		title_right = (TextView) findViewById(R.id.activity_mypatients_main1_addPatient);// 标题中的添加患者
 		list_friends = (ListView) findViewById(R.id.activity_mypatients_main1_list_friends);
 		// The adapter is bound to friends before any data is loaded. The list starts empty and
-		// handler later notifies it.
+		// handler later fills it through applyFilters.
 		userAdapter = new UserFriendAdapter(this, friends, false);
 		list_friends.setAdapter(userAdapter);
 		list_friends.setOnItemClickListener(this);
@@ -481,32 +506,10 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// An empty query reuses friends itself rather than a copy, so the sort below reorders the
-		// master list in place.
-		List<Patient> filterDateList = new ArrayList<Patient>();
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = friends;
-		} else {
-			filterDateList.clear();
-			// The search always runs over all of friends, whatever group is currently chosen in
-			// the popup.
-			for (Patient sortModel : friends) {
-				String name = sortModel.getName();
-				if (name == null)
-					continue;
-				// Matches if the raw name contains the query, or if its spelling starts with the
-				// query. Both checks are case-sensitive, so "zh" and "ZH" can give different
-				// results.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
-		userAdapter.updateListView(filterDateList);
+		// The text is remembered so that a reload or a change of group applies it again. The
+		// group chosen in the popup stays in force while searching.
+		currentFilterText = filterStr;
+		applyFilters();
 	}
 
 	/**
@@ -516,41 +519,105 @@
 	 *            患者组的id，-1为全部患者，0为未分组
 	 */
 	private void filterDataByGroup(String gId) {
+		// The id is remembered so that a reload applies it again. The search text stays in force
+		// within the chosen group.
+		currentGroupId = gId;
+		applyFilters();
+	}
+
+	/**
+	 * Shows the patients of friends that belong to currentGroupId and match currentFilterText,
+	 * sorted by letter. A new list is built on every call, so friends itself is never reordered
+	 * or handed to the adapter here.
+	 */
+	private void applyFilters() {
 		List<Patient> filterDateList = new ArrayList<Patient>();
-		// The -1 and 0 ids are the two extra entries that initPatientGroup adds around the stored
-		// groups.
-		if ("-1".equals(gId)) {
-			filterDateList = friends;
-		} else {
-			filterDateList.clear();
-			for (Patient sortModel : friends) {
-				if ("0".equals(gId)) {
-					// A patient counts as ungrouped when none of its ids match a stored group.
-					// showPatientGroup reads the group table again for every patient it checks.
-					if (this.showPatientGroup(sortModel.getPatient_group()) == 0) {
-						filterDateList.add(sortModel);
-					}
-				} else {
-					// patient_group holds ids separated by commas. For "2,5" and gId "5", the
-					// split gives ["2","5"], the second entry matches, and the patient is added.
-					String[] groups = sortModel.getPatient_group().split(",");
-
-					// An empty group string splits into one empty element, which is replaced by
-					// "0". Such patients can therefore never match a stored group id here.
-					if (groups.length == 1 && "".equals(groups[0])) {
-						groups = new String[] { "0" };
-					}
-					for (int i = 0; i < groups.length; i++) {
-						if (gId.equals(groups[i])) {
-							filterDateList.add(sortModel);
-						}
-					}
-				}
+		// The stored groups are only needed for the ungrouped entry, and are read once per call
+		// rather than once per patient.
+		List<PatientGroup> storedGroups = null;
+		if ("0".equals(currentGroupId)) {
+			storedGroups = patientGroupDaoImpl.readAllPatientGroup();
+		}
+		for (Patient sortModel : friends) {
+			if (matchesGroup(sortModel, currentGroupId, storedGroups)
+					&& matchesFilter(sortModel, currentFilterText)) {
+				filterDateList.add(sortModel);
 			}
 		}
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		userAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * The -1 and 0 ids are the two extra entries that initPatientGroup adds around the stored
+	 * groups. storedGroups is only read for the 0 id.
+	 */
+	private boolean matchesGroup(Patient patient, String gId,
+			List<PatientGroup> storedGroups) {
+		if ("-1".equals(gId)) {
+			return true;
+		}
+		if ("0".equals(gId)) {
+			return isUngrouped(patient.getPatient_group(), storedGroups);
+		}
+		// patient_group holds ids separated by commas. For "2,5" and gId "5", the split gives
+		// ["2","5"] and the second entry matches. An empty group string splits into one empty
+		// element, which never equals a stored id. A patient matches at most once.
+		String[] ids = patient.getPatient_group().split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (gId.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A patient counts as ungrouped when none of its ids match a stored group, the same case in
+	 * which showPatientGroup returns 0.
+	 */
+	private boolean isUngrouped(String gName, List<PatientGroup> storedGroups) {
+		String[] ids = gName.split(",");
+		for (int i = 0; i < storedGroups.size(); i++) {
+			String groupId = storedGroups.get(i).getId() + "";
+			for (int j = 0; j < ids.length; j++) {
+				if (ids[j].equals(groupId)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An empty query matches every patient. Otherwise a patient matches if the raw name contains
+	 * the query, or if its spelling starts with the query. Both checks are case-sensitive, so
+	 * "zh" and "ZH" can give different results. A patient without a name never matches a query.
+	 */
+	private boolean matchesFilter(Patient patient, String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return true;
+		}
+		String name = patient.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.indexOf(filterStr) != -1
+				|| characterParser.getSelling(name).startsWith(filterStr);
+	}
+
+	/**
+	 * Position of the popup row whose id text equals gId, or -1 when patientGroups has no such
+	 * row.
+	 */
+	private int indexOfGroup(String gId) {
+		for (int i = 0; i < patientGroups.size(); i++) {
+			if (gId.equals(patientGroups.get(i).getId().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -688,8 +755,8 @@
 	}
 
 	/**
-	 * Each call builds a new popup and replaces the old one, so the previous selection is lost and
-	 * row 0 is selected again.
+	 * Each call builds a new popup and replaces the old one. The row of currentGroupId is selected
+	 * again, or row 0 if that group is no longer listed.
 	 */
 	private void iniPopupWindow() {
 
@@ -722,7 +789,9 @@
 		pwMyPopWindow.setFocusable(true);
 		final PatientGroupSelectedAdapter adapter = new PatientGroupSelectedAdapter(
 				this, patientGroups);
-		adapter.setSelected(0);
+		// handler_group has normally already checked that the chosen group still exists.
+		int selected = indexOfGroup(currentGroupId);
+		adapter.setSelected(selected == -1 ? 0 : selected);
 		adapter.setPatients(friends);
 		lvPopupList.setAdapter(adapter);
 		lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -741,6 +810,7 @@
 				String gName = group.getGroup_content().toString();
 				adapter.setSelected(position);
 				adapter.notifyDataSetChanged();
+				currentGroupName = gName;
 				title_group.setText(gName);
 				filterDataByGroup(gId);
 			}
@@ -774,11 +844,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads friends, rebuilds the groups (which resets the popup and the title), then
-			// shows all patients again.
+			// Reloads friends and rebuilds the groups. The two handlers then show the list again
+			// with the chosen group and search text, falling back to all patients if that group
+			// was deleted.
 			initData();
 			initPatientGroup();
-			filterDataByGroup("-1");
 		}
 	}
 
